Tapping the chime that is already checked in the doorbell pop-up always chooses none, so a stray tap meant to confirm it drops the chime. Screens should be able to rule that out: the tap then just closes the pop-up, reporting nothing. By default, nothing changes.

In onClick the tapped row becomes chosen, 1 for mechanical and 2 for electronic, and position falls to 0 whenever chosen equals current. The pop-up then dismisses itself and passes position to the listener. A second tap on the checked row therefore always means "none". That suits a screen where having no chime is a valid answer, but a user who taps the checked row just to confirm it loses the chime, and the screen that opens the pop-up has no way to ask for anything else.

I want this as a switch on the pop-up, on by default, because DeviceAddRingActivity already creates the pop-up, gives it the current count and registers a listener, and it probably relies on 0 to clear the chime. Leaving it to the listener to ignore 0 would also work, but every screen would have to repeat a rule that belongs to the choice itself. With none ruled out, I prefer silence to reporting the current value again: nothing has changed, and a listener probably saves whatever it receives, so a repeat would only cause needless work.

The test can rest on position alone. Since chosen is only ever 1 or 2, position is 0 only when the checked row was tapped. I keep position computed before dismiss(), as it is now, so the pop-up closes in every case and only the callback is held back. With current at 1, a tap on the mechanical row gives the listener 0 today and still does by default; with none ruled out, the pop-up closes and the listener hears nothing. A tap on the electronic row gives 2 either way. If current is 0, no row can match it, so the first choice is always reported.

The class comment says flatly that tapping the current choice again chooses none, so it needs a qualification. A test should pin down the default 0, the silent close with none ruled out, and that switching to the other chime is reported under both settings.

@@ -10,8 +10,8 @@
 
 /**
  * The pop-up choice of a doorbell's third-party chime: mechanical (1) or electronic (2). The
- * current choice is checked; tapping it again chooses none (0), tapping the other chooses that
- * one. The window behind is dimmed while the pop-up shows.
+ * current choice is checked; tapping it again chooses none (0) if that is allowed, tapping the
+ * other chooses that one. The window behind is dimmed while the pop-up shows.
  */
 public class ThirdPartyChimePopup extends PopupWindow implements View.OnClickListener {
     private static final float DIM = 0.5f;
@@ -24,6 +24,7 @@
     private final View electronicChecked;
     private Activity activity;
     private int current;
+    private boolean noneAllowed = true;
     private OnChimeSelectListener listener;
 
     public ThirdPartyChimePopup(View contentView, int width, int height) {
@@ -54,11 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the current choice chooses none, as it does by default. If not, such a tap
+     * only closes the pop-up and the listener is not called.
+     */
+    public void setNoneAllowed(boolean noneAllowed) {
+        this.noneAllowed = noneAllowed;
+    }
+
     @Override
     public void onClick(View v) {
         int chosen = v.getId() == IdRes.mechanical_chime_area ? 1 : 2;
         int position = chosen == current ? 0 : chosen;
         dismiss();
+        if (position == 0 && !noneAllowed) {
+            return;
+        }
         if (listener != null) {
             listener.onChimeSelected(position);
         }
